The delete-account dialog only guards against repeated taps on the same button. Tapping the delete button and then the link button before the first reply sends two separate requests. Cancel and the back key also stay live during a request. When the server cannot be reached, the dialog shows its error toast and closes, so the user has to go back through settings to try again.

While a request is outstanding, the whole dialog should be locked so only one request is sent. After an error, the dialog should stay open and usable so the user can retry or cancel.

Each of the two action buttons in the dialog has its own click listener. The delete button calls requestAccountDeletion(true, ...) on the data repository and the link button calls sendDeleteAccountLink(...). Before issuing its request, each listener disables only its own view: deleteButton.setEnabled(false) in one, deleteAccountButton.setEnabled(false) in the other. The comment above the first says the button is never re-enabled, because both outcomes close the dialog.

That guard is narrower than it looks. Take a user who taps delete and then, while the first call is still in flight, taps the link button. The link button is still enabled, so under the present lines the dialog sends requestAccountDeletion(true, ...) and then sendDeleteAccountLink(...). Two requests reach the server, and two callbacks later try to dismiss and toast. The cancel button is also still live during the wait, and so are the back key and outside taps. So the user can close the dialog mid-request, and a toast still pops up later from a dialog that is gone.

The error path is the second weakness. Both onError handlers show "Unable to contact server, try again later" and then call DeleteAccountDialog.this.dismiss(). The toast asks the user to try again, but the dialog has just closed. The only way back is to reopen it from settings, where SettingsFragment creates a new DeleteAccountDialog and shows it under the "delete_dialog" tag. For a transient network failure it is friendlier to keep the dialog on screen with its buttons usable, so the user can retry straight away or cancel on purpose.

My plan is one helper that puts the dialog into or out of a pending state. While pending, all three buttons are disabled and the fragment's setCancelable is set to false, so back presses and outside taps are ignored. Leaving the pending state reverses both. Both click listeners enter the pending state instead of disabling only their own button. Both onError handlers leave it instead of dismissing. Both onSuccess handlers stay as they are: they stop auto sharing, dismiss, and show the centered toast. setCancelable(false) affects only user-driven cancellation, not a programmatic dismiss(), so success still closes the dialog normally.

To reach all three views from the helper, I am turning the two button locals into fields and keeping the cancel view in a field as well. The cancel view is currently looked up inline and never stored. The anonymous listeners already capture deleteButton and deleteAccountButton by name, and fields keep that working without any other change. I keep the existing names, including deleteAccountButton for the link button, so the code around the listeners reads as before.

One alternative the code suggests is to keep per-button disabling and just add the other button's setEnabled(false) to each listener. That would leave cancel and back-key cancellation open. It would also spread the same three or four calls over four places, which would then need to be kept in sync for re-enabling on error. Another option is to merge the two callbacks into one shared Callback<Void>. I am not doing that, because their error toasts differ on purpose: the delete path keeps the default position, per its comment, and the link path centers it. I want that difference to stay exactly as it is. The helper captures the shared part without touching either toast.

Several comments change with this. The header comment currently says each action disables its own button and that an error closes the dialog. Both become false, so it has to describe the locked state and the stay-open-on-error behaviour. The inline comment in the delete listener, which says the button is never re-enabled, also becomes false and gets rewritten. The comment above the link button says its outcomes are handled as for the delete button, and that stays true. The comment about the default-position error toast also stays true, since I am not changing that toast.

Here is the second example under the new lines. The user taps the link button with no network. setRequestPending(true) disables delete, link and cancel and makes the dialog non-cancelable. sendDeleteAccountLink fails, and onError shows the centered "Unable to contact server, try again later" toast. Instead of closing, it calls setRequestPending(false), so all three buttons are enabled again and the dialog can be cancelled. Today the same sequence shows the same toast and the dialog disappears. The toast texts and gravities stay the same in every path.

There are some edge cases. If the fragment is recreated, for instance on rotation while a request is pending, the callback still holds the old fragment instance. setRequestPending(false) would then touch detached views, which is harmless, and call setCancelable on a fragment that is no longer shown. DialogFragment probably saves its cancelable flag in its instance state, so the recreated dialog may come back non-cancelable via the back key. Its freshly inflated buttons would all be enabled, though, so the cancel button still gets the user out. The present code has the mirror-image quirk, since it calls dismiss() on the stale instance. I accept this rather than adding state saving, which the feature does not need.

The context field from onAttach is still what the toasts use, unchanged. A retry after an error goes through the same click listener, so it enters the pending state again before sending. That means at most one request is outstanding at any moment, whichever button the user picks after a failure.

Callers are unaffected. SettingsFragment only constructs the dialog and shows it, and neither the constructor nor the tag changes. The repository calls keep the same arguments, including the true passed to requestAccountDeletion, and the same Callback<Void> shape. Nothing about the server protocol changes.

A test should pin down several things. After clicking either action button, all three buttons are disabled and isCancelable() is false. A second click on the other action button issues no second repository call. On onError, the dialog is still showing, all three buttons are enabled and isCancelable() is true again, with the right toast text for each path. On onSuccess, the dialog is dismissed and AutoSharingService.stopSharing is invoked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to start account deletion through the data repository, plus cancel. Each action
- * disables its own button at once, so repeated taps send one request. On success it stops auto
- * sharing, closes and shows a centered toast; on error it shows a toast and closes. The context
- * comes from onAttach.
+ * Offers two ways to start account deletion through the data repository, plus cancel. While a
+ * request is in flight all three buttons are disabled and the dialog cannot be closed by back or
+ * outside taps, so only one request is outstanding at a time. On success it stops auto sharing,
+ * closes and shows a centered toast; on error it shows a toast and unlocks the dialog so the user
+ * can retry or cancel. The context comes from onAttach.
  */
 package com.evlarix.veri.dialog;
 
@@ -25,19 +26,23 @@
 
 	Context context;
 
+	private View deleteButton;
+	private View deleteAccountButton;
+	private View cancelButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v;
 
 		v = inflater.inflate(R.layout.delete_acct_popup, container, false);
 
-		final View deleteButton = v.findViewById(R.id.delete_acct_button);
+		deleteButton = v.findViewById(R.id.delete_acct_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the request; the dialog closes on both success and error, so the
-				// button is never re-enabled.
-				deleteButton.setEnabled(false);
+				// Locked before the request; success closes the dialog, error unlocks it again so
+				// the user can retry or cancel.
+				setRequestPending(true);
 				VeriApplication app = ((VeriApplication) context.getApplicationContext());
 
 				app.getComponents().getDataRepo().requestAccountDeletion(true, new Callback<Void>() {
@@ -55,7 +60,7 @@
 						// This error toast keeps the default position, unlike the centered one in
 						// the link path below.
 						Toast.makeText(context, "Unable to contact server, try again later", Toast.LENGTH_LONG).show();
-						DeleteAccountDialog.this.dismiss();
+						setRequestPending(false);
 					}
 				});
 			}
@@ -68,15 +73,16 @@
 			}
 		};
 		// Cancel only closes; no request is sent.
-		v.findViewById(R.id.cancel_button).setOnClickListener(cancelListener);
+		cancelButton = v.findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(cancelListener);
 
 		// Second path, which asks the server to send the deletion link; its outcomes are handled
 		// as for the delete button.
-		final View deleteAccountButton = v.findViewById(R.id.delete_acct_link);
+		deleteAccountButton = v.findViewById(R.id.delete_acct_link);
 		deleteAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAccountButton.setEnabled(false);
+				setRequestPending(true);
 				VeriApplication app = ((VeriApplication) context.getApplicationContext());
 
 				app.getComponents().getDataRepo().sendDeleteAccountLink(new Callback<Void>() {
@@ -94,7 +100,7 @@
 						Toast t = Toast.makeText(context, "Unable to contact server, try again later", Toast.LENGTH_LONG);
 						t.setGravity(Gravity.CENTER, 0, 0);
 						t.show();
-						DeleteAccountDialog.this.dismiss();
+						setRequestPending(false);
 					}
 				});
 			}
@@ -104,6 +110,18 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a request: while pending, all three buttons are disabled
+	 * and back presses or outside taps do not close it, so a second request cannot be started and
+	 * the dialog cannot vanish before its result arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		deleteButton.setEnabled(!pending);
+		deleteAccountButton.setEnabled(!pending);
+		cancelButton.setEnabled(!pending);
+		setCancelable(!pending);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
